When the first-page request fails, nothing tells the screen. On a first visit with no cache, the list stays empty. The first pull from the top then asks for page 2, so page 1 is never shown. With a cache, a pull puts older pages above stale cached entries, and the fresh page 1 never replaces them.

After page 1 has failed, a pull should ask for page 1 again. A pull made while page 1 is still loading should wait for that result instead of skipping ahead. Higher pages should only load once page 1 has arrived.

Today the first page is fetched once, from onCreate, by loadFirstPageTask. Every exception from that task lands in its catch block, which only prints the stack trace. The comment at the top of the try says so: no message is sent, so the cached entries stay on screen. Nothing records that page 1 is missing, and nothing asks for it again.

The pull listener does not know this either. onPullDownToRefresh always clears parentList2, increments page and starts loadNextPageTask. That task sends "" + page as the page parameter. Since page starts at 1 and every pull raises it before the task reads it, the first pull always asks for page 2, whether page 1 ever arrived or not.

Take a first visit with a request that fails. The cache file does not exist, so cacheCount is 0 and the list is empty. The page 1 request throws, and nothing happens on screen. The user pulls, page becomes 2, and page 2's entries are prepended through arg1 2. Page 1 is simply skipped for the life of this activity. The only way to get it is to leave and come back.

With a cache present, the same failure leaves the stored entries at the bottom. Each pull stacks higher pages above them. The arg1 1 path, which is what swaps the cached entries for fresh ones, never runs.

There is a second hole when the user pulls while the first fetch is still running. The two tasks serialize on the lock, which also covers the request, so page 2 waits for page 1's request to end, but it is requested whether page 1 succeeded or not. If page 1 then fails, the screen shows page 2 over stale or no data.

What I want is a small state for page 1, with three values: loading, loaded and failed. I keep it only on the main thread: the pull listener reads it, and uiHandler writes it. That way it needs no lock of its own. It starts as loading, because onCreate starts loadFirstPageTask right away. I name the three values as constants so the comparisons read clearly. A single boolean cannot tell "still in flight" from "gave up", and those two cases need different handling on a pull.

The pull listener then branches on that state. If page 1 is still loading, it returns without starting anything and leaves the refresh spinning. The page 1 result, good or bad, ends that refresh when its message arrives. If page 1 has failed, it sets the state back to loading and starts loadFirstPageTask again instead of loadNextPageTask. Only once page 1 is loaded does it fall through to the existing clear, page++ and start sequence. So page is never raised past 1 until page 1 is actually on screen.

Before starting the retry, parentList has to be cleared. loadFirstPageTask adds into parentList while parsing and reverses it only at the end. A run that failed partway, or that parsed everything and then failed in the database write, leaves entries behind. Without the clear, a successful retry would append a second copy of those entries. Clearing on the main thread is safe at that point. The failed state is only set after the task's catch has sent its message, which is the last thing the task does, so no thread is writing parentList then. The javadoc of parentList says it is emptied between the cache and page 1 so that page 1 holds only fresh entries. I extend it to mention the clear before a retry.

The task itself has to report failure. In its catch I send a message with arg1 5, mirroring how loadNextPageTask sends arg1 4 from its own catch. uiHandler gets a branch for 5 that sets the state to failed and ends the refresh. I guard that call with the pull view's isRefreshing(), because the automatic first attempt from onCreate fails without any refresh running. The comment above the request that says "no message sent" becomes false, so I reword it. It should say the catch reports the failure to uiHandler while the cached entries stay.

I do not reuse arg1 4 for this. That branch does page--, which would drop page to 0 here, because page is still 1 while page 1 is pending. A separate code keeps page untouched, so a retry still asks for "1", which loadFirstPageTask hardcodes anyway.

On success, the arg1 1 branch sets the state to loaded. If a refresh is running, it also ends it, since that refresh is either a pull that waited for page 1 or a pull that asked for it again. The existing replacement logic stays as it is: cacheCount entries are removed from the tail, parentList is appended, and the selection jumps to the bottom. This change makes the tail-removal invariant sturdier. Because no higher page can be prepended before page 1 arrives, the cached entries are the whole list when arg1 1 runs. With 10 cached entries, subList(0, 10) is cleared and the 10 fresh ones are added. With no cache, subList(size, size) removes nothing.

The page javadoc says each pull-down raises the page before loadNextPageTask reads it. That is now true only after page 1 has arrived, so I qualify it.

Now the two examples again under the new lines. First visit, page 1 throws: arg1 5 sets the state to failed and nothing is refreshing, so the screen stays empty as before. The user pulls: parentList is cleared, the state goes to loading, and page 1 is requested with "page" set to "1". On success, arg1 1 removes nothing, adds page 1, marks it loaded and ends the refresh. The next pull raises page to 2 and requests "2". Second case, a pull while the first fetch is running: the listener returns, and the spinner stays until the running task reports. Then either page 1 replaces the cache and the refresh ends, or arg1 5 ends it and the next pull retries.

Edge cases I considered: onDestroy nulls parentList, and uiHandler already drops every message when that is null. So a late arg1 5 is harmless, and no pull can happen after destroy. Only one loadFirstPageTask is ever in flight, because the retry starts only from the failed state and immediately moves to loading. An empty or fully malformed page 1 behaves as before apart from the new failure message.

A test should pin down three things. After a failed page 1, the next pull sends page "1", not "2". After a successful retry, the following pull sends "2". A retry that follows a partial parse leaves exactly one copy of each page 1 entry in parentListAll.

@@ -112,9 +112,19 @@
 
 	/**
 	 * Last page requested from the server: page 1 comes from loadFirstPageTask, each pull-down
-	 * raises it before loadNextPageTask reads it, and a failed fetch lowers it again.
+	 * after page 1 has arrived raises it before loadNextPageTask reads it, and a failed fetch
+	 * lowers it again.
 	 */
 	int page = 1;// 页数
+	private static final int FIRST_PAGE_LOADING = 0;
+	private static final int FIRST_PAGE_LOADED = 1;
+	private static final int FIRST_PAGE_FAILED = 2;
+	/**
+	 * Where page 1 stands. While it is loading or has failed, a pull-down asks for no higher page:
+	 * a failed page 1 is fetched again, and a pull during loading waits for the running fetch.
+	 * It is read and written only on the main thread, by the pull listener and uiHandler.
+	 */
+	int firstPageState = FIRST_PAGE_LOADING;
 	/**
 	 * Number of entries that came from the cache; uiHandler removes that many from the tail of
 	 * parentListAll when page 1 arrives.
@@ -127,7 +137,8 @@
 	List<PublicPerson> parentListAll = new ArrayList<PublicPerson>();
 	/**
 	 * Staging list, first for the cached entries in onCreate and then for page 1 in
-	 * loadFirstPageTask; it is emptied in between, so the page 1 result holds only fresh entries.
+	 * loadFirstPageTask; it is emptied in between, and again before a failed page 1 is fetched
+	 * again, so the page 1 result holds only fresh entries.
 	 */
 	List<PublicPerson> parentList = new ArrayList<PublicPerson>();
 	/**
@@ -263,6 +274,19 @@
 				mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("下拉加载更多");
 				mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
 				mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
+				if (firstPageState == FIRST_PAGE_LOADING) {
+					// Page 1 is still on its way; its message ends this refresh, and only a later
+					// pull asks for page 2.
+					return;
+				}
+				if (firstPageState == FIRST_PAGE_FAILED) {
+					// Page 1 never arrived, so it is asked for again instead of page 2. Whatever
+					// the failed run left in parentList is dropped first; no task is running now.
+					parentList.clear();
+					firstPageState = FIRST_PAGE_LOADING;
+					new Thread(loadFirstPageTask).start();
+					return;
+				}
 				// Clearing the staging list and raising page happen before the thread starts, so
 				// the task sends the new page number.
 				parentList2.clear();
@@ -308,7 +332,8 @@
 			synchronized (PublicPersonalActivity.this) {
 			try {
 				// Any exception, whether from the request, the parse or the database, lands in the
-				// catch below with no message sent, so the cached entries stay on screen.
+				// catch below, which reports the failure to uiHandler; the cached entries stay on
+				// screen.
 				String result = CommantUtil.uploadSubmit(RequestPath.publicPersonalPath, map, list);
 				Log.i("TTT", "result:" + result);
 				JSONTokener cr = new JSONTokener(result);
@@ -377,6 +402,11 @@
 				uiHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// arg1 5 tells uiHandler that page 1 did not arrive, so the next pull asks for it
+				// again instead of page 2.
+				Message msg = new Message();
+				msg.arg1 = 5;
+				uiHandler.sendMessage(msg);
 			}
 			}
 		}
@@ -483,6 +513,11 @@
 				parentListAll.addAll(parentList);
 				adapter.notifyDataSetChanged();
 				lists.setSelection(adapter.getCount());
+				firstPageState = FIRST_PAGE_LOADED;
+				// Ends a pull that waited for page 1 or asked for it again.
+				if (mPullRefreshListView.isRefreshing()) {
+					mPullRefreshListView.onRefreshComplete();
+				}
 			} else if (msg.arg1 == 2) {
 				ListView mList = mPullRefreshListView.getRefreshableView();
 				mList.setSelected(true);
@@ -506,6 +541,12 @@
 			} else if (msg.arg1 == 4) {
 				page--;
 				mPullRefreshListView.onRefreshComplete();
+			} else if (msg.arg1 == 5) {
+				// page is left at 1, so the next pull fetches page 1 again.
+				firstPageState = FIRST_PAGE_FAILED;
+				if (mPullRefreshListView.isRefreshing()) {
+					mPullRefreshListView.onRefreshComplete();
+				}
 			}
 		}
 	};
